Only the plain tagged GET lets a caller attach a tag to its request. The authorized GET, the authorized form POST and the JSON POST offer no way to tag their requests. There is also no single way to cancel requests when a screen goes away. Calls already in flight then keep running and report back to callers that no longer care.

Every request helper that can add the Authorization header should accept an optional tag. There should be one entry point that cancels all requests with a given tag, whichever helper sent them. Existing calls must keep working unchanged.

Today the helper class has one way to tag a request: getWithTag passes its tag to the OkHttpUtils GET builder. The methods that matter most for logged-in screens offer no tag at all. These are getAuthorized, postAuthorized and postJson. The first two build their requests through OkHttpUtils builders and never call tag on them. postJson builds a raw okhttp3 Request.Builder with a URL, a JSON body and, when asked, an Authorization header, then enqueues it directly on the shared OkHttp client.

A screen that fires an authorized request and then finishes cannot tell the client to drop it. The response still arrives and the callback still runs. For postJson that means ResultCallback posting back to the main thread, against a screen that has already gone. There is also no helper in this class to cancel by tag, so even the one tagged GET has to reach past the class into OkHttpUtils directly.

I want every request-sending helper that can carry the Authorization header to accept an optional tag. I also want one static cancel method that drops every queued or running call with that tag. The existing signatures must stay. The tests call getAuthorized(true, url, null, callback) and getAuthorized(false, url, null, callback), and UpdateApkActivity calls get with a null map. Those calls have to compile and behave exactly as now.

The shape I settle on is an overload per method with the tag as a new leading parameter. The old four-argument form delegates with a null tag. I considered adding the tag as a trailing parameter. But getWithTag already puts the tag first, and a leading Object is easy to spot at a call site. The arities differ, so a call like getAuthorized(null, true, url, map, cb) can only match the five-argument form and never clashes with the four-argument one. I also considered a new family of "WithTag" names like getWithTag, but that would double the method names for no gain. Overloading keeps getAuthorized, postAuthorized and postJson as the names callers already know.

Passing a null tag through the delegating forms has to produce the same request as today. The OkHttpUtils builders already carry a tag field that stays null when nobody sets it, so calling tag(null) on them is probably a no-op in effect. On the raw okhttp3 Request.Builder, a null tag is also what an untagged builder has. OkHttp then falls back to its own default tag when it builds the Request. In both paths, then, the old signatures send the same request as before: same URL, same body, same header decision.

For postJson the tag goes onto the Request.Builder right after the body. The Authorization header logic and the enqueue on OkHttpUtils.getInstance().getOkHttpClient() stay as they are. That is what makes cancellation reach these raw calls. They run on the same client that OkHttpUtils manages, so a cancel by tag that walks that client's dispatcher sees them alongside the builder-made requests. I extend the existing comment above the enqueue to say so, because that link is not obvious from the code.

The cancel method itself delegates to OkHttpUtils.getInstance().cancelTag. That library method probably walks both the queued and the running calls of the dispatcher and compares each call's request tag with equals. A null tag is worth handling in the method: it can only mean "no tag", and untagged requests have nothing meaningful to match. So cancel returns immediately for null instead of passing it on. If OkHttpUtils compares with tag.equals, a null would fail there rather than quietly doing nothing.

Take an example. A screen calls getAuthorized(this, true, url, params, cb) and, before the response arrives, calls cancel(this). Under the present code the first call does not exist. The caller can only use the four-argument form, the request carries no tag, and there is nothing to cancel it by, so cb still fires once the server answers. Under the new code the GET carries the screen as its tag, and cancel finds and cancels it. The callback is then probably told through its failure path rather than receiving a normal response; how that is reported is up to OkHttpUtils and OkHttp.

A second example is postJson(false, url, bean, resultCallback) from existing code. Today it builds a body from new Gson().toJson(bean), adds no header and enqueues. With the new lines it calls postJson(null, false, url, bean, resultCallback), which does the same, plus a tag(null) that leaves the request untagged. cancel(someObject) will not touch it, which matches today, since nothing can cancel it now either.

Beyond the methods, the class header comment describes what the helpers do. It should now say that requests can carry a tag and be cancelled together, so I add that. The existing comment in getWithTag already talks about cancelling by tag with OkHttpUtils, and it stays true. I leave post() alone: it is the plain form POST without the auth option, and the task is about the helpers that send authorized traffic. buildAuthHeader is untouched too, since the header format is something the server depends on.

Edge cases: two screens tagging with equal objects would cancel each other's requests. That is the usual contract of tag-based cancellation and follows from equals, so I note nothing special. A request that has already completed cannot be cancelled, and cancelling it is harmless. Requests sent with a null tag are never reached by cancel. That holds for every pre-existing four-argument call, which keeps their behaviour exactly as today.

A test should pin down several things. The four-argument getAuthorized still sends or omits the Authorization header according to the flag, as the existing tests check. A request sent through a tagged overload carries the given object as its tag. cancel(null) returns without throwing. A tagged postJson call that is still queued is cancelled by cancel with the same tag, while an untagged one sent at the same time is left alone.

@@ -3,6 +3,9 @@
  * an Authorization header built from the stored token. Form and query requests hand their results
  * to an OkHttpUtils Callback. postJson instead serializes a bean with Gson and enqueues a raw
  * OkHttp call, whose okhttp3.Callback, such as ResultCallback, receives the response.
+ * The authorized helpers and postJson also accept an optional tag, and cancel drops every queued
+ * or running request with a given tag, whichever helper sent it. The forms without a tag send
+ * untagged requests exactly as before.
  */
 package com.lanrezo.ppmonitor.okhttp;
 
@@ -72,7 +75,20 @@
      * @param callback      回调
      */
     public static void getAuthorized(boolean isTokenNeeded, String url, Map<String, String> paramMap, Callback callback) {
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        getAuthorized(null, isTokenNeeded, url, paramMap, callback);
+    }
+
+    /**
+     * 带tag的get请求，可选带认证头
+     *
+     * @param tag           请求的tag，可用于取消请求，可为null
+     * @param isTokenNeeded 是否需要认证
+     * @param url           请求的url
+     * @param paramMap      请求参数
+     * @param callback      回调
+     */
+    public static void getAuthorized(Object tag, boolean isTokenNeeded, String url, Map<String, String> paramMap, Callback callback) {
+        GetBuilder getBuilder = OkHttpUtils.get().url(url).tag(tag);
         // Without the flag, the request goes out with no Authorization header.
         if (isTokenNeeded) {
             getBuilder.addHeader("Authorization", buildAuthHeader());
@@ -89,9 +105,22 @@
      * @param callback      回调
      */
     public static void postJson(boolean isTokenNeeded, String url, Object bean, okhttp3.Callback callback) {
+        postJson(null, isTokenNeeded, url, bean, callback);
+    }
+
+    /**
+     * 带tag的、以JSON为请求体的post请求
+     *
+     * @param tag           请求的tag，可用于取消请求，可为null
+     * @param isTokenNeeded 是否需要认证
+     * @param url           请求的url
+     * @param bean          序列化为JSON的请求对象
+     * @param callback      回调
+     */
+    public static void postJson(Object tag, boolean isTokenNeeded, String url, Object bean, okhttp3.Callback callback) {
 		// A new Gson turns the bean into JSON on each call, and the JSON is sent as a UTF-8 body.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        Request.Builder postBuilder = new Request.Builder().url(url).post(requestBody);
+        Request.Builder postBuilder = new Request.Builder().url(url).post(requestBody).tag(tag);
 
         if (isTokenNeeded) {
             postBuilder.addHeader("Authorization", buildAuthHeader());
@@ -99,7 +128,8 @@
         Request request = postBuilder.build();
         // Skips the OkHttpUtils builders and enqueues directly on its OkHttp client, so the
         // callback runs on an OkHttp worker thread, not the main thread. ResultCallback posts its
-        // results back to the main thread.
+        // results back to the main thread. Because the call runs on that same client, cancel(tag)
+        // reaches it just like the requests made through the builders.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
 
@@ -121,10 +151,37 @@
      * @param callback      回调
      */
     public static void postAuthorized(boolean isTokenNeeded,String url,Map<String,String> paramsMap,Callback callback) {
-        PostFormBuilder postBuilder = OkHttpUtils.post().url(url);
+        postAuthorized(null, isTokenNeeded, url, paramsMap, callback);
+    }
+
+    /**
+     * 带tag的post请求普通参数，可选带认证头
+     * @param tag           请求的tag，可用于取消请求，可为null
+     * @param isTokenNeeded 是否需要认证
+     * @param url           请求的url
+     * @param paramsMap     请求参数
+     * @param callback      回调
+     */
+    public static void postAuthorized(Object tag,boolean isTokenNeeded,String url,Map<String,String> paramsMap,Callback callback) {
+        PostFormBuilder postBuilder = OkHttpUtils.post().url(url).tag(tag);
         if (isTokenNeeded) {
             postBuilder.addHeader("Authorization",buildAuthHeader());
         }
         postBuilder.params(paramsMap).build().execute(callback);
     }
+
+    /**
+     * 取消所有带该tag的请求
+     *
+     * @param tag 发起请求时传入的tag，为null时不做任何事
+     */
+    public static void cancel(Object tag) {
+        // Untagged requests carry no tag to match, so a null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        // Covers both the OkHttpUtils builders and the raw calls made by postJson, since all of
+        // them run on the shared OkHttpUtils client.
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
